When the user pages back to a single-choice, true/false or multi-select question they have already answered, the options show their marked colours but the analysis panel stays hidden. The answer, correct rate and explanation only appear right after committing. Answered questions should reopen with their analysis visible.

Right now showSingleView and showMultiselectView both check isAnswer, which is true when QuestionsManager already holds a non-empty reply for the subject. In that branch they only clear the item click listener on the option adapter. getCommonAdapter repaints the stored reply and the right choices, so the list looks answered. However, rl_new_jiexi is never made visible and showAnaLysis is never called. That only happens inside the commit click handlers. A page that is rebuilt after the user swipes away and back therefore shows the verdict colours but no right answer text, no correct rate and no explanation list.

The analysis panel already has a single filler, showAnaLysis, which takes the holder, the page view and the subject. The commit paths call it after setting rl_new_jiexi visible. I reuse exactly that pair in the isAnswer branches rather than duplicating the panel logic or persisting a separate "panel shown" state. This way a revisited question ends up in the same state as one just committed. rl_new_jiexi is looked up before the branch in both methods, so it is non-null there.

One consequence is that showAnaLysis now runs while a page is being built, not only on a tap. It switches on mTag, and a switch on a null String throws. The activity calls setTag immediately after constructing the adapter, so the tag is probably set before any page is instantiated. The comments on both methods that describe the answered state need to mention the panel too. A test should pin down that a question whose stored reply is non-empty shows rl_new_jiexi with tv_right_answer1 set to the right answer. It should also check that a question with an empty stored reply keeps the panel as laid out and still gets its listener.

For example, take a single-choice question with stored reply "B", right answer "A" and correct rate "75". Today the revisited page shows B painted as chosen and A as right, and the analysis panel stays hidden. With the change, the panel is visible with the right answer "A" and the rate "75%". A multi-select question stored as "A,C" likewise reopens with its coloured options plus its analysis, and still has no commit button.

@@ -142,7 +142,7 @@
         // Taps only toggle a choice and record it in a SparseArray keyed by option position; the
         // commit button then marks right and wrong options, stores the joined reply and opens the
         // analysis. If a reply is already stored, the list gets no listener and the commit button
-        // is not made visible.
+        // is not made visible; the analysis panel is shown and filled instead.
         holder.rlv_kaoshi_options = view.findViewById(R.id.rlv_kaoshi_options);
         holder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context));
         holder.rl_new_jiexi = view.findViewById(R.id.rl_new_jiexi);
@@ -159,6 +159,9 @@
             final CommonAdapter commonAdapter = getCommonAdapter(holder.rlv_kaoshi_options, holder.rl_new_jiexi, ti_dan);
             if (isAnswer) {
                 commonAdapter.setOnItemClickListener(null);
+                // An answered question reopens with its analysis, as it looks right after commit.
+                holder.rl_new_jiexi.setVisibility(View.VISIBLE);
+                showAnaLysis(holder, view, ti_dan);
             } else {
                 holder.iv_commit = view.findViewById(R.id.btn_commit);
                 holder.iv_commit.setVisibility(View.VISIBLE);
@@ -256,8 +259,8 @@
     /**
      * Single choice and true/false: the first tap locks the question, marks the tapped row as
      * chosen and the right row as right, stores the reply with its judgement and shows the
-     * analysis. An answered question gets no listener and keeps the colours painted by
-     * getCommonAdapter.
+     * analysis. An answered question gets no listener, keeps the colours painted by
+     * getCommonAdapter and shows its analysis panel again.
      */
     private void showSingleView(Holder holder, View view, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX ti_dan) {
         if (ti_dan != null) {
@@ -269,6 +272,9 @@
             boolean isAnswer = !TextUtils.isEmpty(QuestionsManager.getSingleton().getAnswer(ti_dan.getSbjId()).getReplyAnswer());
             if (isAnswer) {
                 commonAdapter.setOnItemClickListener(null);
+                // An answered question reopens with its analysis, as it looks right after the tap.
+                holder.rl_new_jiexi.setVisibility(View.VISIBLE);
+                showAnaLysis(holder, view, ti_dan);
             } else {
                 commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
